When the stored settings of a manager contain one malformed option block, everything stored is thrown away and the manager starts from empty settings, so even the app-open ad unit is lost over something like a bad display interval. An unreadable loading, timeout, provider, tracking or display block should cost only that block, which then behaves as if it were absent. Such settings must not count as valid, and callers should be able to tell which blocks were left out. Unreadable service or privacy options, or anything else unreadable, must still give empty settings, and well-formed settings must load exactly as now.

ConfigLoader.create hands the whole stored text to Gson in one call, and any Throwable from that call ends in a fresh AdSettings. Gson stops at the first value that doesn't fit its field, so the outcome is all or nothing: either every member is read, or none is. For a document that mixes the essentials of a manager with several blocks of tuning values, that is a harsh rule, because a mistake in the least important number has the same effect as a truncated file.

The loss is easy to see from a caller. AppOpenAdImpl takes only adUnitId from AdSettings.load and never looks at the option blocks. With the stored text {"adUnitId":"unit-1","displayOptions":{"bannerInterval":"often"}}, Gson throws on "often", because bannerInterval is an Int, and the caller gets the adUnitId of an unfilled AdSettings instead of "unit-1". The one value it wants is well formed and sits right there in the text.

What I want is for the damage to stay within the block that carries it. The same text should then give adUnitId "unit-1" and a DisplayOptions with its own default, bannerInterval at -1, which the class already documents as not set. An absent block produces the same state today, since Gson leaves the initial value alone when a name is missing, so nothing downstream meets a state it could not meet before.

Not every block deserves this tolerance. If the privacy options can't be read, carrying on with the rest would mean running with no policy at all although the server sent one, and that is worse than having no settings. Service options carry the country, which probably weighs on the same decisions, so I treat them the same way. Both stay required, and a failure there still gives empty settings. Loading options, timeouts, provider options, tracking and display are tuning, and their defaults are a reasonable place to land.

The unit of loss is the block, not the single field. I could go further and rescue the readable fields inside a broken block, but the class comment says the blocks are kept whole, and a half-read block would mix sent values with defaults in a combination nobody chose. Dropping the entire block is easier to explain and to check.

The simplest route would be to parse into a JsonObject every time and assemble the settings member by member. I don't want that for healthy text, because reading from a tree is not quite the same as reading from text, and it would put every manager on a new path for the sake of a rare case. So parse makes exactly the call that create makes now, and only when it throws does salvage take over. Text that loads today goes through the same Gson call with the same result.

Inside salvage the text is read once as a JsonObject, and each optional block that is present is tried on its own against its type. Those that fail are removed, and the remainder is read as AdSettings in one go. This keeps the knowledge of the other members with Gson and the class, and the loader needs to know only the five optional names. I take those from property references, so renaming a property carries the table along instead of leaving a stale string behind.

One subtlety is that I try each block from its text rather than from the element. Gson's tree reader is laxer with numbers: an Int field given 12.5 is truncated to 12 from a tree, while the text reader rejects it. If I probed the element, a fractional scalePercent would pass the probe and then break the final read from text. Going through toString in both places applies the same strictness as the first attempt, so what passes the probe also passes as part of the whole.

With {"displayOptions":{"bannerInterval":30},"trackingOptions":{"scalePercent":12.5}} the present code throws on 12.5 and returns empty settings, so bannerInterval is -1 even though 30 was stored. With the new code the tracking block fails its probe and is removed, the rest reads cleanly, bannerInterval is 30, scalePercent stays at -1, and skippedBlocks holds just trackingOptions.

Validity needs thought, because isValid would otherwise turn true for a recent save with a hole in it. Today unreadable text leaves isValid false, and the manager probably asks for fresh settings in that case. I keep that: settings with anything in skippedBlocks are never valid, however recent the saved time. If the server keeps sending the same bad block, the manager is no worse off than now, since the flag has the same value as before, but it has usable settings meanwhile. Whether MediationManagerImpl makes use of settings that aren't valid still has to be checked; AppOpenAdImpl reads its ad unit regardless of the flag.

The new property has to stay out of the JSON, so it is marked Transient like isValid. Its setter is private, which the nested loader can still reach, and outsiders can only read it. A set of names says more than a flag would, because a caller that copies option blocks into a test-mode manager can tell a default that was sent by nobody from one that replaced something broken.

The remaining edge cases end where they end today. Truncated text can't be read as a JsonObject either, so salvage returns null and create gives an empty AdSettings. The same goes for text holding an array instead of an object. If the first read fails but all five optional blocks are fine, the fault lies in a required member, and I return null at once instead of repeating a read that must fail. An explicit null for the tracking or display block doesn't throw in the first read or in the probe, so it is not counted as unreadable, and I leave its treatment alone.

A test should store text for a manager and pin down a handful of outcomes: well-formed recent text is valid with skippedBlocks empty; the "often" example keeps the ad unit, reports displayOptions and is not valid even when just saved; two broken optional blocks are both reported while a third keeps its values; a broken privacyOptions or serviceOptions gives empty settings, also when an optional block is broken beside it; and truncated text gives empty settings. The fractional scalePercent is worth a case of its own, since it guards the choice of probing from text.

@@ -10,12 +10,21 @@
 /**
  * Remote settings of a manager, parsed with Gson from the settings endpoint's JSON (README gives
  * its form). The option blocks are kept whole, so a test-mode manager can take them from the
- * remote settings while keeping its own networks.
+ * remote settings while keeping its own networks. Stored settings survive an unreadable optional
+ * block: it is left out whole and named in [skippedBlocks].
  */
 class AdSettings {
-    /** True when loaded and not expired; not part of the JSON. */
+    /** True when loaded with no block skipped and not expired; not part of the JSON. */
     @Transient
     var isValid = false
+
+    /**
+     * Names of the stored option blocks that couldn't be read and were left at their defaults;
+     * not part of the JSON.
+     */
+    @Transient
+    var skippedBlocks: Set<String> = emptySet()
+        private set
 
     var waterfallEnabled = true
     /** Non-zero adds the endless PSVTarget entry to waterfalls that list PSVTarget. */
@@ -41,6 +50,7 @@
     var privacyOptions = PrivacyOptions()
     var displayOptions = DisplayOptions()
 
+    /** Required: stored settings are dropped when this block is there but can't be read. */
     class ServiceOptions {
         var ip: String? = null
         var countryIso2: String? = null
@@ -49,6 +59,7 @@
         var revenueLimit = 0
     }
 
+    /** Optional: keeps these defaults when the stored block can't be read. */
     class TrackingOptions {
         var analyticsFlags = 0
         /** 0..100, -1 when not set. */
@@ -56,6 +67,10 @@
         var trackingData: String? = null
     }
 
+    /**
+     * Required: stored settings are dropped when this block is there but can't be read, so that
+     * a manager never runs on them without the policy that was sent.
+     */
     class PrivacyOptions {
         /** "force", "none", "gdpr" or "ccpa". */
         var policy: String? = null
@@ -64,6 +79,7 @@
         var consentFlag = 0
     }
 
+    /** Optional: keeps these defaults when the stored block can't be read. */
     class DisplayOptions {
         /** Seconds, -1 when not set. */
         var bannerInterval = -1
@@ -92,23 +108,66 @@
         /** Stored settings are valid for a day. */
         private const val CACHE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
+        /** Blocks that the settings can do without, by their JSON name. */
+        private val OPTIONAL_BLOCKS: Map<String, Class<*>> = mapOf(
+            AdSettings::loadingOptions.name to JsonObject::class.java,
+            AdSettings::timeouts.name to JsonObject::class.java,
+            AdSettings::providerOptions.name to JsonObject::class.java,
+            AdSettings::trackingOptions.name to TrackingOptions::class.java,
+            AdSettings::displayOptions.name to DisplayOptions::class.java
+        )
+
         /**
-         * The stored settings of [manager], valid unless expired; empty settings when none are
-         * stored or they can't be read.
+         * The stored settings of [manager], valid unless expired or read without some of their
+         * optional blocks; empty settings when none are stored or the rest can't be read.
          */
         fun create(context: Context, manager: MediationManager): AdSettings {
             val prefs = context.getAdPreferences()
             val id = manager.managerID
             val json = prefs.getString(RemoteSettingsLoader.KEY_SETTINGS + id, null)
                 ?: return AdSettings()
-            val settings = try {
-                Gson().fromJson(json, AdSettings::class.java) ?: return AdSettings()
+            val settings = parse(json) ?: return AdSettings()
+            val savedTime = prefs.getString(RemoteSettingsLoader.KEY_SETTINGS_TIME + id, null)
+            settings.isValid = settings.skippedBlocks.isEmpty() &&
+                !isCacheExpired(savedTime?.toLongOrNull() ?: 0L)
+            return settings
+        }
+
+        private fun parse(json: String): AdSettings? {
+            val gson = Gson()
+            return try {
+                gson.fromJson(json, AdSettings::class.java)
             } catch (e: Throwable) {
-                return AdSettings()
+                salvage(gson, json)
             }
-            val savedTime = prefs.getString(RemoteSettingsLoader.KEY_SETTINGS_TIME + id, null)
-            settings.isValid = !isCacheExpired(savedTime?.toLongOrNull() ?: 0L)
-            return settings
+        }
+
+        /**
+         * Reads [json] without its unreadable optional blocks; null when the fault lies elsewhere.
+         */
+        private fun salvage(gson: Gson, json: String): AdSettings? {
+            return try {
+                val root = gson.fromJson(json, JsonObject::class.java) ?: return null
+                val skipped = OPTIONAL_BLOCKS.filter { (name, type) ->
+                    root.has(name) && !isReadable(gson, root.get(name).toString(), type)
+                }.keys
+                if (skipped.isEmpty()) return null
+                skipped.forEach { root.remove(it) }
+                gson.fromJson(root.toString(), AdSettings::class.java)
+                    ?.also { it.skippedBlocks = skipped }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /** Takes the block as text, since Gson is laxer with the numbers of a parsed tree. */
+        private fun isReadable(gson: Gson, block: String, type: Class<*>): Boolean {
+            return try {
+                gson.fromJson(block, type)
+                true
+            } catch (e: Throwable) {
+                false
+            }
         }
 
         fun isCacheExpired(savedTime: Long): Boolean {
